The tests compare our HLS extractor factory with media3's default only when the caption list is empty or null. Nothing checks a list that actually names captions, so a wrapper that discarded the caller's caption formats would go unnoticed. Please cover non-empty lists too: each supplied caption format should get its own text track, beside the video, just as the default factory does it.

The header comment describes two tests. The first is about the empty caption list, which gets one text track from the wrapper as null does, while the default factory makes none. The second is about the setters returning the wrapper. Neither description mentions a list with formats in it. That leaves a gap on the side where a mistake would hurt most, because EktoHlsExtractorFactory exists to change the empty case and should probably leave every other list alone.

A concrete failure shows the gap. Suppose the wrapper replaced every list, not just the empty one, with the default caption. An empty list would still give one text track, so the check described in the header would pass. A caller with two caption formats would also get one text track instead of two, and no test would say so. With the new test, the round for two formats expects 2, receives 1 and fails. A single format would not expose this, since the correct count and the wrong count are both 1. This is why I run counts from one to four, which also matches the four CEA-608 caption channels.

I build the input with a small helper, captionFormats, that returns one CEA-608 format per channel number. The sample MIME type matters, because the extractor's caption reader should accept only closed-caption types, and the accessibility channel keeps the formats distinct. That needs an import of MimeTypes. For each count I assert the number of text tracks and the single video track, then compare the whole list of track types with what DefaultHlsExtractorFactory produces for the same formats. The fixed counts keep the comparison honest: if both factories declared nothing, equality alone would hold. The equality in turn catches an additional or reordered track of another type, which the two counts would miss.

I considered recording the Format given to each text track, so that the channel numbers could be compared as well. That would be stricter, but it means changing what the recording output collects. The defect I care about is a replaced or shortened list, and the track types already reveal it for any count above one. A wrapper that swapped in different formats of the same number would still pass, and I accept that limit here.

Because the checks run in a loop, each assertion carries a message with the count, otherwise a failure would not say which list caused it. I put the new test before settersReturnTheWrapper so that the caption cases stay together. The setter test therefore becomes the third one, and the header comment has to describe the new second test and renumber the old one. The setter checks themselves stay as they are. I expect the wrapper to satisfy the new test already, though this still has to be confirmed by running it against EktoHlsExtractorFactory.

@@ -3,8 +3,10 @@
  * the whole segment through a factory's extractor with a recording output and returns the type of
  * each track it declares, in order. The first test shows that an empty caption list gets one text
  * track from the wrapper, as null does, while the default factory makes none, and that the video
- * track still appears. The second checks that each setter returns the wrapper itself, so chained
- * calls keep configuring it.
+ * track still appears. The second gives both factories one to four caption formats and shows that
+ * the wrapper declares a text track for each, with the same tracks in the same order as the default
+ * factory. The third checks that each setter returns the wrapper itself, so chained calls keep
+ * configuring it.
  */
 package com.brentvatne.exoplayer
 
@@ -12,6 +14,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.DataReader
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.common.util.TimestampAdjuster
 import androidx.media3.datasource.ByteArrayDataSource
@@ -76,6 +79,28 @@
     assertEquals(1, tracks(EktoHlsExtractorFactory(), emptyList()).count { it == C.TRACK_TYPE_VIDEO })
   }
 
+  /** One CEA-608 format for each of the first [count] caption channels. */
+  private fun captionFormats(count: Int): List<Format> =
+    (1..count).map { channel ->
+      Format.Builder()
+        .setSampleMimeType(MimeTypes.APPLICATION_CEA608)
+        .setAccessibilityChannel(channel)
+        .build()
+    }
+
+  @Test
+  fun eachSuppliedCaptionFormatGetsItsOwnTextTrack() {
+    // One format alone could not be told from the default caption track, so longer lists run too.
+    for (count in 1..4) {
+      val captions = captionFormats(count)
+      val types = tracks(EktoHlsExtractorFactory(), captions)
+      assertEquals("text tracks for $count formats", count, types.count { it == C.TRACK_TYPE_TEXT })
+      assertEquals("video tracks for $count formats", 1, types.count { it == C.TRACK_TYPE_VIDEO })
+      // Only the empty list is treated differently, so here both factories declare the same tracks.
+      assertEquals("all tracks for $count formats", tracks(DefaultHlsExtractorFactory(), captions), types)
+    }
+  }
+
   @Test
   fun settersReturnTheWrapper() {
     val factory = EktoHlsExtractorFactory()
